The skill list always displays every skill it is given, so a screen with many skills cannot let the user narrow them by typing part of a name. Let a screen narrow the displayed skills by name, ignoring case and surrounding spaces. The narrowing should survive a newly submitted list, and blank text should bring every skill back. Screens that never narrow must behave as today.

Today `submitList` hands its argument straight to `differ`, and `getItemCount` returns `differ.currentList.size`. The list that was submitted and the list that is displayed are therefore the same thing. A screen that wants to narrow the skills has to keep its own full copy, filter it and submit the result. The skill screens and the interests view all just submit a list, so each of them would have to repeat that work.

The adapter needs to remember two things apart from `differ`: the skills as last submitted, and the text to match. I keep these in `submittedSkills` and `nameFilter`, and a new `filterByName` changes the text. Both `submitList` and `filterByName` end in one private function that works out the rows and gives them to `differ`. This way a list that arrives while the user is typing is narrowed as well. I prefer this to an optional query parameter on `submitList`, because then every refresh of the data would have to repeat the current query. Hiding rows at bind time is no better, since `getItemCount` would still count them. `differ` also keeps computing the row insertions and removals, so narrowing needs no notify calls of its own.

Take the submitted names "Kotlin", "Java" and "JavaScript". At present `differ` receives all three, and nothing on the adapter can reduce them. After `filterByName(" java ")` the stored text is "java" and `differ` receives "Java" and "JavaScript". If a new list with "Java" and "Swift" is then submitted, only "Java" is displayed. Calling `filterByName("")` or `filterByName(null)` afterwards displays both.

When the filter is empty I pass on the submitted instance itself and not a copy. `AsyncListDiffer` does nothing when it is given the instance it already holds, and existing callers should keep exactly that behaviour. A query that trims to the current filter returns early, because it would only start a diff that finds no changes. `name` may be nullable, so I use a safe call, and a skill without a name does not match a non-empty filter. Filtering runs on the calling thread, which should be fine for a list of skills, while the diff stays with `AsyncListDiffer`. One consequence needs documenting: while a filter is active, an adapter position is an index into the displayed rows and not into the submitted list. A tap handler should therefore rely on the `Skill` it receives, and the KDoc says so.

A test should pin down matching that ignores case and surrounding spaces, a filter that is set before the first list arrives, a second `submitList` under an active filter, and the return of the full list in its original order after clearing. It should also check that an adapter whose filter is never set displays the submitted list whole. Because the diff is asynchronous, such a test has to wait for the update before it reads `getItemCount`. Connecting a text field to the filter is left to each screen.

@@ -40,6 +40,12 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // The skills as last given to submitList; differ holds only the ones that are displayed.
+    private var submittedSkills: List<Skill> = emptyList()
+
+    // Trimmed text that a displayed skill's name has to contain; empty displays every skill.
+    private var nameFilter: String = ""
+
     override fun getItemCount(): Int = differ.currentList.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created below is a SkillsViewHolder, so this branch always runs; any other
@@ -72,7 +78,32 @@
     }
 
     fun submitList(list: List<Skill>) {
-        differ.submitList(list)
+        submittedSkills = list
+        showMatchingSkills()
+    }
+
+    /**
+     * Displays only the skills whose name contains [query], ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later; a null or blank query displays every skill
+     * again. While a filter is active, adapter positions count the displayed rows only, so they
+     * are not indexes into the submitted list.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingSkills()
+    }
+
+    private fun showMatchingSkills() {
+        // Without a filter the submitted instance itself is passed on, not a copy, because
+        // AsyncListDiffer skips the diff when it is given the instance it already holds.
+        val displayedSkills = if (nameFilter.isEmpty()) {
+            submittedSkills
+        } else {
+            submittedSkills.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        differ.submitList(displayedSkills)
     }
 
     class SkillsViewHolder
